The table validator tests are thin and hard to read when they fail. A single test method mixes four different refusals, so the first failing assertion hides the rest. Each prefix check calls `startsWith` on the validator result, so if a bad table is wrongly accepted the test dies with a NullPointerException rather than saying what was expected. Each refusal is only tried in its simplest form. Negative rates, errors in later rows, padded duplicates, reversals with rows in between, and several bad FIX tags at once are not covered. These cases should be pinned down in focused tests with clear failure messages.

The test class reaches the validators through the descriptor's single root. Child 0 is the currency table and child 1 is the FIX tag list. `validateTable` wraps the given rows in a "rows" node under the table key, and `row` builds one row from a major currency, a minor currency and a rate. The positive test checks that a mixed good table returns null. Every refusal lives in one method, `tableValidatorRefusesRepeatedCurrencyRepeatedOrReversedPairAndRateNotAboveZero`. The FIX tag test checks one valid list and one list with a single bad entry.

The first weakness is how failures are reported. Three of the refusal checks have the form `assertTrue(validateTable(...).startsWith(...))`. The validator returns null for a valid config. So if a regression makes it accept, say, `row("GBP", "GBX", 100), row("GBP", "GBX", 100)`, the test fails with a NullPointerException from `startsWith` on null. Even when the message is non-null but wrong, `assertTrue` with no text reports only a bare AssertionError, and the actual message is lost. A maintainer then has to rerun it in a debugger to find out what the validator said.

The second weakness is grouping. Four independent rules share one method, so a break in the same-currency rule stops JUnit before the duplicate, reverse and rate rules run. I want one test per rule. The existing checks move across with their inputs and expected messages unchanged, so no check is dropped or loosened. The first one stays under the `@Test` annotation that already sits in front of the method.

For reporting, I add a helper `assertTableRefused(expectedPrefix, rows...)`. It calls `validateTable` and first asserts the result is not null, with a message naming the expected prefix. Then it asserts the result starts with the prefix, with a message that includes the actual text. This needs a static import of `assertNotNull`, and `assertTrue` stays in use inside the helper. I keep exact `assertEquals` for the rate message, because the existing test already pins that message in full and `assertEquals` already reports both values. A helper that took the whole message would gain nothing there. I return the error string from the helper so a later test can inspect it further. No current case needs that, so it is harmless.

Then there are the gaps each rule leaves open. The same-currency check is only tried on a one-row table. I add a good row followed by `row("ZAR", "ZAR", 1)` to show a bad row is found after a valid one. The duplicate check is only tried with identical rows. The existing comment says currencies are compared after trimming, and the accepted table shows padded currencies are valid. So `row("GBP", "GBX", 100), row(" GBP", "GBX ", 50)` should still count as a repeat. The different rate also shows the pair is identified by its currencies, not its rate. The reversal check gets a case with an unrelated `ZAR`/`ZAC` row between the two mirrored rows, so it cannot depend on the rows being next to each other.

The rate rule is only tested at exactly 0. The message says rates must be greater than zero, so a rate of -100 must be refused with the same text. I pin that as well. I also pin a zero rate in the second row after a valid first row, which mirrors the later-row case for the other rules. All of these use single errors, so no test depends on which rule the validator checks first. That order is not specified anywhere I can rely on.

For the FIX tags, the comment says only the bad entries are named. With one bad entry, "[x1]" cannot show whether every bad entry is listed, or in what order. I add `Arrays.asList("x1", "44", "y2")` and expect "The following tags are invalid: [x1, y2]". This assumes the validator collects the bad tags into a list and prints it the usual way, which the bracketed "[x1]" format strongly suggests. The valid "44" in the middle must not appear in the message.

Here is how one example behaves under both versions. With the present lines, if the duplicate rule regressed, `validateTable(row("GBP", "GBX", 100), row("GBP", "GBX", 100))` returns null. The combined test throws NullPointerException, and the rate check after it never runs. With the new lines, the duplicate test fails with "Expected table to be refused with: Currency pair already exist", and the rate test still runs and passes. For a working validator, `validateTable(row("GBP", "GBX", -100))` currently has no test at all. Under the new lines it must equal "Currency rates must be greater than zero."

Nothing outside the test class changes. The helpers `child`, `validateTable` and `row` keep their signatures, and the positive test is left alone. The root-key and child-key assertions inside `child` and `validateTable` still run in every test that goes through them.

@@ -11,6 +11,7 @@
 import static configdescriptor.MajorMinorCurrencyConfigDescriptor.MINOR_CURRENCY_KEY;
 import static configdescriptor.MajorMinorCurrencyConfigDescriptor.RATE_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,18 @@
 				new Config(RATE_KEY, rate));
 	}
 
+	/**
+	 * Validates the rows and checks the table is refused with a message starting with the given
+	 * prefix. A table that is wrongly accepted fails with a readable message instead of a
+	 * NullPointerException.
+	 */
+	private String assertTableRefused(String expectedPrefix, Config... rows) {
+		String error = validateTable(rows);
+		assertNotNull("Expected table to be refused with: " + expectedPrefix, error);
+		assertTrue("Unexpected message: " + error, error.startsWith(expectedPrefix));
+		return error;
+	}
+
 	@Test
 	public void tableValidatorAcceptsGoodTable() {
 		// Padded currencies like " ZAR " are accepted. One major may appear with several minors,
@@ -59,15 +72,37 @@
 	}
 
 	@Test
-	public void tableValidatorRefusesRepeatedCurrencyRepeatedOrReversedPairAndRateNotAboveZero() {
+	public void tableValidatorRefusesRepeatedCurrency() {
 		// " GBP" counts as equal to "GBP", so currencies are compared after trimming.
-		assertTrue(validateTable(row("GBP", " GBP", 1)).startsWith("Currency pair should not be the same"));
-		assertTrue(validateTable(row("GBP", "GBX", 100), row("GBP", "GBX", 100)).startsWith("Currency pair already exist"));
+		assertTableRefused("Currency pair should not be the same", row("GBP", " GBP", 1));
+		// A bad row after a good one is still found.
+		assertTableRefused("Currency pair should not be the same", row("GBP", "GBX", 100), row("ZAR", "ZAR", 1));
+	}
+
+	@Test
+	public void tableValidatorRefusesRepeatedPair() {
+		assertTableRefused("Currency pair already exist", row("GBP", "GBX", 100), row("GBP", "GBX", 100));
+		// Padding does not hide a repeat, and a different rate does not make it a new pair.
+		assertTableRefused("Currency pair already exist", row("GBP", "GBX", 100), row(" GBP", "GBX ", 50));
+	}
+
+	@Test
+	public void tableValidatorRefusesReversedPair() {
 		// A pair already given in the opposite direction is refused, even with a matching inverse
 		// rate.
-		assertTrue(validateTable(row("GBP", "GBX", 100), row("GBX", "GBP", 0.01)).startsWith("The reverse mapping"));
-		// A rate of exactly 0 is refused.
+		assertTableRefused("The reverse mapping", row("GBP", "GBX", 100), row("GBX", "GBP", 0.01));
+		// An unrelated row between the two does not hide the reversal.
+		assertTableRefused("The reverse mapping", row("GBP", "GBX", 100), row("ZAR", "ZAC", 100),
+				row("GBX", "GBP", 0.01));
+	}
+
+	@Test
+	public void tableValidatorRefusesRateNotAboveZero() {
+		// A rate of exactly 0 is refused, and so is a negative rate, also in a later row.
 		assertEquals("Currency rates must be greater than zero.", validateTable(row("GBP", "GBX", 0)));
+		assertEquals("Currency rates must be greater than zero.", validateTable(row("GBP", "GBX", -100)));
+		assertEquals("Currency rates must be greater than zero.",
+				validateTable(row("GBP", "GBX", 100), row("ZAR", "ZAC", 0)));
 	}
 
 	@Test
@@ -78,5 +113,8 @@
 		// Only the bad entries are named in the message.
 		assertEquals("The following tags are invalid: [x1]",
 				validator.validate(new Config(FIX_TAG_KEY, Arrays.asList("44", "x1"))));
+		// Every bad entry is named, in the order given, and good entries between them are left out.
+		assertEquals("The following tags are invalid: [x1, y2]",
+				validator.validate(new Config(FIX_TAG_KEY, Arrays.asList("x1", "44", "y2"))));
 	}
 }
